The registration test accepts any date of birth shaped like four digits, two digits, two digits, so a user stored with the wrong month, day or year still passes. It should pass only when the stored date is the one the picker offered, because a wrong birth date is silent bad data.

The register test picks a date and then checks `u.dob` only against the pattern `\d{4}-\d\d-\d\d`. That pins the format and nothing else. The classic mistake with date pickers is a month counted from 0, and the pattern cannot see it; nor can it see a day shifted by a time zone conversion, or a date that ignores the picker altogether. The comment on `pickDate` says what the date should be: the one the picker opens with, 20 years back.

Say the test runs on 2025-03-09. The right value is 2005-03-09. If the app stores 2005-02-09, the pattern matches and the test passes. On 2025-01-15 the same mistake gives 2005-00-15, which is no date at all, and that passes too. With an exact comparison the expected values are 2005-03-09 and 2005-01-15, so both wrong ones fail, and `assertEquals` prints the expected and actual dates side by side.

I compute the expected value with `LocalDate.now().minusYears(20).toString()`, which gives the four-two-two digit form, so the equality still covers everything the pattern covers. Narrowing the pattern to months 01 to 12 would catch January's 00 but miss every other month. Reading the picker's header text would tie the test to the library's layout and month names. The calculation sits in a small helper beside `pickDate`, since the two describe the same date.

The 20 years come from that comment; that the picker keeps today's month and day is my reading of it and still has to be checked against the register screen. A run that crosses midnight between picking and checking would fail by one day. I accept that, because tolerating a neighbouring day would also let a time zone shift through. `pickDate` itself behaves as before, so any other flow that uses it is unaffected.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.Predicate;
@@ -133,6 +134,15 @@
         type(a, R.id.edtUserName, email);
         type(a, R.id.edtPassword, password);
         click(a, R.id.btnSignInLogin);
+    }
+
+    /**
+     * The date of birth the server should hold after pickDate: today's date 20 years back, with the
+     * month counted from 1 and two digits each for month and day.
+     */
+    static String offeredDob() {
+        // LocalDate.now() reads the default time zone, and toString gives the yyyy-MM-dd form.
+        return LocalDate.now().minusYears(20).toString();
     }
 
     /** Picks the date the register screen's picker offers (20 years back). */
@@ -223,7 +233,8 @@
         assertEquals("Sita Gurung", u.name);
         // Spinner index 1 is stored as "Female".
         assertEquals("Female", u.gender);
-        assertTrue(u.dob.matches("\\d{4}-\\d\\d-\\d\\d"));
+        // The exact date is compared, so a month counted from 0 or a shifted day does not pass.
+        assertEquals(offeredDob(), u.dob);
         assertFalse(u.verified);
     }
 
